The centred inner image of a film tile gets its size only when the tile is inflated, and its source is stretched to fit. Artwork with another aspect ratio is therefore distorted. Callers should be able to resize the inner image at runtime in the same design units the tile uses, and return to the XML size when a tile is reused. Tiles that never ask for this must look the same.

The inner image is a SimpleDraweeView with FIT_XY. It gets its LayoutParams once, from insideImageWidth and insideImageHeight, during initialization. Those two values are locals, so nothing remembers them once the child is added. FIT_XY stretches whatever is loaded to exactly that box, so a landscape picture in a portrait box is squashed. AggregationFragment already takes this view through getInsideImage, so it has a hold on the picture but no supported way to give it a fitting shape.

A caller could change the LayoutParams of the view it gets from getInsideImage, but it would then have to repeat the ScreenUtil conversion and work out the XML size for itself before overwriting it. Changing the scale type is another route, but that would alter every existing tile and leave gaps inside the frame. I prefer a setter on the tile that takes design units, does the conversion with scaleWidth and scaleHeight, and leaves FIT_XY alone. getInsideImage stays as it is, so current callers get the same view.

Reuse matters as much as resizing: a tile widened for one film should be able to go back for the next. I therefore keep the two sizes in fields just before the LayoutParams are built, and let a side of 0 or less mean the XML size. Each side is decided separately. Say the values kept from XML are 300 by 400. Today the image is laid out at 300 by 400 and stays there unless someone alters its params by hand. With the setter, a call with 200 and 0 gives a width of (int) ScreenUtil.scaleWidth(200) and a height of 400, and a later call with 0 and 0 gives 300 by 400 again. The kept values are used as they stand, because passing them through the conversion a second time would shrink or enlarge them wrongly.

I change the existing params object instead of building a new one, so the CENTER_IN_PARENT rule survives and the image stays centred. If both sides already match, the method returns before setLayoutParams, which avoids a pointless layout request when the same size is set repeatedly. When insideImage is null, because the tile never went through attribute initialization, the call does nothing. I do not clamp the size to the tile in the setter: a caller asking for more than the tile holds gets what it asks for in the params, though RelativeLayout still limits the measured size to the room it has. If the XML gives no inner size, the kept value is probably 0, and going back to it means an empty box, exactly as at inflation.

A test should inflate a tile, note the inner params, set one side only, and check that this side equals the converted number while the other keeps its XML value. It should then pass two zeros and expect the first params back, with the centring rule still present. A tile that never calls the setter should show the same inner params as before, since the constructor arguments for them do not change.

@@ -50,6 +50,12 @@
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+
+    /**
+     * Converted inner image size from XML, kept so that setInsideImageSize can go back to it.
+     */
+    private int xmlInsideWidth = 0;
+    private int xmlInsideHeight = 0;
 
     // 初始化base
     private boolean initialized = false;
@@ -111,6 +117,8 @@
             // No source is set here; getInsideImage hands the view out to be filled.
             insideImage = new SimpleDraweeView(context);
             insideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            xmlInsideWidth = insideImageWidth;
+            xmlInsideHeight = insideImageHeight;
             LayoutParams iconLayoutParams = new LayoutParams(insideImageWidth, insideImageHeight);
             iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.addView(insideImage, iconLayoutParams);
@@ -191,6 +199,27 @@
     }
 
     /**
+     * Resizes the centred inner image. Both sides are design units and go through ScreenUtil
+     * here, so callers pass them unconverted. A side of 0 or less takes its XML size again,
+     * which lets a reused tile go back with (0, 0). Without an inner image nothing happens.
+     */
+    public void setInsideImageSize(int width, int height) {
+        if (insideImage == null) {
+            return;
+        }
+        int newWidth = width > 0 ? (int) ScreenUtil.scaleWidth(width) : xmlInsideWidth;
+        int newHeight = height > 0 ? (int) ScreenUtil.scaleHeight(height) : xmlInsideHeight;
+        // The same params object is changed in place, so the centring rule is kept.
+        ViewGroup.LayoutParams params = insideImage.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        insideImage.setLayoutParams(params);
+    }
+
+    /**
      * Only delegates to RelativeLayout.
      */
     @Override
